The time label after the seek slider always shows the total length of the video. A viewer who wants to know how much is left has to subtract the elapsed time in their head. Screens that build these controls should be able to ask for a countdown of the remaining time in that position. Screens that do not ask must keep showing the total exactly as today.

The Text tagged playbackDuration takes its content straight from videoInfo.timeTotal, so it never depends on the playback position. The constructor already receives progress as a MutableFloatState, and videoInfo carries a duration as well as the formatted total, so everything needed to work out the remaining time is at hand. What is missing is a way for the calling screen to ask for it.

I add showRemainingTime as the last constructor parameter, with a default of false, so every existing construction compiles and still shows videoInfo.timeTotal. The other places I know of, a controls property and a playbackControls parameter, only use PlaybackControls as a type, and that type keeps its name. I considered making the label tappable and remembering the choice inside the composable. However, this object serves as AnimatedVisibility content, so such a state would be lost whenever the overlay leaves the composition. The owner of elapsedTime and progress is a better place to keep that preference, and it can still build its own toggle on top of the option.

The remaining value is the whole duration minus the truncated current position, and not a separately truncated fraction. With a duration of 90 and a progress of 0.25, the position is 22.5, which truncates to 22, so the label formats 68 and puts a minus sign in front. Truncating the remaining 67.5 on its own would give 67, and 22 plus 67 falls one unit short of 90. Today the same input simply shows timeTotal, and it still does when the option is off. At a progress of 1.0 with a duration of 120, the remaining value is 0.

Two edge cases need care. If the duration is still zero, a countdown would claim that nothing is left, so the label falls back to timeTotal until the duration is positive. If progress ever goes slightly above 1, the subtraction would turn negative, so I clamp the result at 0. The countdown text can also change length while the video plays, and the slider would then resize next to it. For that reason the label gets a minimum width of 36 dp while it counts down, and a minimum of 0 dp otherwise, which leaves the ordinary label's size alone. The file's opening comment mentions only elapsed and total time, so it has to mention the remaining time too.

A test should render the controls with the option omitted and check that playbackDuration shows timeTotal. It should then turn the option on with a duration of 90 and a progress of 0.25, and expect a minus sign followed by the formatted 68. Setting progress to 1.0 and using a duration of 0 cover the two ends. It still has to be checked that the owning screen writes progress during normal playback, because the countdown follows that state. It probably does, since the slider needs the same updates.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay of video controls: rewind back, play/pause or a loading spinner, rewind
- * forward, a seek slider with elapsed and total time, a full-screen toggle and a sound toggle.
+ * forward, a seek slider with elapsed and total (or, on request, remaining) time, a full-screen
+ * toggle and a sound toggle.
  * Each tap launches a coroutine on the given scope. That coroutine does nothing while
  * playbackState reports loading; otherwise it sends a PlaybackEvent, most of them chosen by
  * whether the player is full screen, and then calls onPlaybackAction. The slider writes the
@@ -68,6 +69,9 @@
     private val sliderInteraction: MutableInteractionSource,
     private val elapsedTime: MutableState<String>,
     private val progress: MutableFloatState,
+    // When true, the label after the slider counts down the time left instead of showing the
+    // total time.
+    private val showRemainingTime: Boolean = false,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
     /**
@@ -179,10 +183,26 @@
                         thumb = { SliderDefaults.Thumb(interactionSource = sliderInteraction, colors = sliderColors) },
                         track = { sliderState -> SliderDefaults.Track(sliderState = sliderState, colors = sliderColors) }
                     )
+                    // The position is truncated before it is subtracted, so the position and the
+                    // time left always add up to the duration. With duration 90 and progress 0.25,
+                    // the position is 22 and the time left is 68. Without a known duration there
+                    // is nothing to count down from, so the total time stays.
+                    val duration = videoInfo.duration.toLong()
+                    val isCountdown = showRemainingTime && duration > 0L
+                    val trailingTime = if (isCountdown) {
+                        val position = (progress.floatValue * videoInfo.duration).toLong()
+                        "-" + (duration - position).coerceAtLeast(0L).toTimeString()
+                    } else {
+                        videoInfo.timeTotal
+                    }
+                    // The countdown text changes while the video plays, so it gets a minimum width
+                    // to keep the slider from resizing, as long as the text fits in 36 dp.
                     Text(
-                        text = videoInfo.timeTotal,
+                        text = trailingTime,
                         style = ThemeAccessors.typography.bodySmallSemibold,
-                        modifier = Modifier.testTag("playbackDuration"),
+                        modifier = Modifier
+                            .defaultMinSize(minWidth = if (isCountdown) 36.dp else 0.dp)
+                            .testTag("playbackDuration"),
                         color = ThemeAccessors.colors.textPrimary
                     )
                     Spacer(modifier = Modifier.width(8.dp))
